The section titles in this list scroll away with their items. Once the first row of a long group has moved past the top edge, nothing on screen says which group the visible items belong to, even though the decoration is called sticky. Offer an opt-in setting that keeps the current group's title at the top of the list, inside the top padding, while that group's items scroll beneath it. The title should give way smoothly when its group ends or the next header arrives. Off by default; lists that don't ask for it must draw exactly as today.

The decoration has everything it needs to name the current group, but it paints the title only relative to an item. In onDrawOver each header hangs off textY, which is the view's top, and the white band with the title runs from textY minus topGap down to textY. The first visible child does get a header even when it sits in the middle of its group, because preGroupId starts at -1. But if that child's top is at or above the list's edge, the whole header lands outside the visible area.

The figures in the existing comments make this concrete. Take topGap 60, mTop 10, no top padding, and a first visible item whose top is at -100. Today the bands cover -180 to -100 and the baseline is at -120, so the title is computed and drawn where nobody can see it. The fix is therefore about where a title goes, and the grouping logic can stay as it is.

I want this to be a setting that starts off. FilterGroupFragment builds the decoration from a context and an anonymous DecorationCallback, and that construction has to keep compiling and keep its present look. A boolean property with a getter and a setter does that without touching the constructor or the callback interface. Adding a method to the interface would break the anonymous implementation, so I rule that out.

The pinned slot is the height of one title band, starting at the parent's top padding, so its bottom is getPaddingTop() plus topGap. A header whose textY is at or above that bottom has reached the slot, and instead of drawing it in place I hold it back. If several headers qualify, the last one wins, since it belongs to the group that has most recently reached the top. The held title is drawn once, after the loop, so it lies over any header already painted.

The comparison includes equality on purpose. With textY exactly 60, the ordinary title band covers 0 to 60 and the slot covers the same pixels, so the handover from moving to pinned causes no jump in the title. What does disappear at that moment is the upper white band and the divider, which would lie from -20 to 0. Without top padding they are off the list anyway; with top padding they stop showing in the padding, which matches the idea that the title lives inside it.

The other half is letting go. A held title must not sit on top of the next header, so every header that is still drawn in place lowers a limit to the top of its first white band, which is textY minus topGap minus twice mTop. Suppose the next group's first item has its top at 110: its bands start at 30, so the held title gets a bottom of 30, covers -30 to 30, and has its baseline at 10. As the list scrolls, the two move together until the newcomer reaches 60 and takes the slot.

For the earlier item at -100, assume its group reaches down to 300 and the next header's item is at 500. The limit from that header is 420, so the slot's own bottom of 60 is the smallest value. The title band covers 0 to 60 with the baseline at 40, and the items pass underneath.

The next header alone is not enough as a signal, because a group can be followed by items that never draw one: ungrouped items, or a group whose text is empty. Without a second rule the old title would stay over items that are not its own. So I also measure the lowest bottom edge among the held group's consecutive visible children and let the title end there. If the last of them ends at 25, the title's bottom is 25 even when no other header is in sight.

I considered using the top of the first foreign item as that second limit. It looks equivalent in a single column, but in a grid the foreign item can probably share a row with the group's last item and may not have the same reserved space above it. Its top would then push the title out too early. The bottom edge of the group's own items does not depend on what its neighbour does.

The walk for that bottom edge starts at the held child and stops at the first child with a different group id. Stopping there matters if the same id turns up again later in the list: a second run of it must not stretch the first. It costs a few extra getGroupId calls per frame, bounded by the number of children on screen, and only when a title is actually held.

While a held title slides out, part of it lies above the slot. In a list with top padding that part would be painted into the padding, so I clip the canvas to the slot around this one draw and restore it afterwards. The ordinary headers stay unclipped, as they are now.

Both paths need the white band and the centred text, so I move those two calls into one helper that takes the band's bottom. The ordinary header passes textY, which gives the same rectangle, the same horizontal centre and the same baseline as before, in the same order after the two upper bands. With the setting off, the hold condition is never true, nothing is drawn after the loop, and the output is unchanged.

Two consequences belong to the caller. The decoration keeps no reference to the list in a field, so flipping the setting on a list already on screen needs a redraw request, and the setter's comment should say so. Pinning also reserves no extra space, so an item from the middle of a group that is scrolled exactly to the top sits under the title. That is inherent in an overlay, and changing the offsets to avoid it would leave gaps inside groups.

Tests should pin down the drawing calls on a recording canvas. With the setting off, the rectangles and text for a few child positions must equal today's. With it on, the cases worth having are an item at -100, a next header at 110, the equality case at 60, a group followed by ungrouped items, and a list with top padding, where nothing of the held title may appear above the padding.

@@ -3,7 +3,8 @@
  * each group and paints a centred title there. getItemOffsets reserves the space from group ids
  * supplied by DecorationCallback. onDrawOver then paints the bands over the items within that
  * reserved space, so both methods rely on the same topGap and mTop. Items whose group id is
- * negative get no offset and no header.
+ * negative get no offset and no header. When titles are pinned, the title of the group at the top
+ * of the list is held there over its items until that group ends or the next header pushes it out.
  */
 package com.symetec.app.category.view;
 
@@ -39,6 +40,10 @@
     private TextPaint textPaint;
     //上方距离
     private int topGap, mTop;
+    /**
+     * Whether the title of the topmost group stays at the top of the list while its items scroll.
+     */
+    private boolean titlePinned = false;
 
     public StickySectionDecoration(Context context, DecorationCallback callback, GridLayoutManager gridLayoutManager) {
         Resources resources = context.getResources();
@@ -59,6 +64,27 @@
         // A sixth of topGap by integer division, so 60 px gives 10 px; a first-in-group item then
         // gets 60 + 2 * 10 = 80 px of space.
         mTop = topGap / 6;
+    }
+
+    /**
+     * @return whether the title of the topmost group is kept at the top of the list
+     */
+    public boolean isTitlePinned() {
+        return titlePinned;
+    }
+
+    /**
+     * Keeps the title of the topmost group at the top of the list, below its top padding, while
+     * the items of that group scroll beneath it. Off by default. The title covers the items under
+     * it and reserves no space of its own.
+     * <p>
+     * When the list is already on screen, call invalidate() on the RecyclerView afterwards, as the
+     * decoration does not trigger a redraw itself.
+     *
+     * @param titlePinned true to keep the title in view, false to let it scroll with the items
+     */
+    public void setTitlePinned(boolean titlePinned) {
+        this.titlePinned = titlePinned;
     }
 
     @Override
@@ -111,8 +137,15 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         // preGroupId carries the previous child's group, so within each group only the first
         // visible child in child order draws a header. It starts at -1, so the first visible child
-        // with a non-negative group draws unless its text is empty.
+        // with a non-negative group draws, or is held for pinning, unless its text is empty.
         long preGroupId = -1;
+        // The pinned title fills one title band below the top padding. pinnedIndex is the child
+        // whose title is held for it, and pinnedLimit the lowest bottom edge the title may have
+        // without running into the next header.
+        int pinnedBottom = parent.getPaddingTop() + topGap;
+        int pinnedIndex = -1;
+        String pinnedTitle = null;
+        float pinnedLimit = pinnedBottom;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -129,15 +162,63 @@
 
             view.getBottom();
             float textY = view.getTop();
+            if (titlePinned && textY <= pinnedBottom) {
+                // This header has reached the pinned place. It is drawn after the loop, and a later
+                // group that has got there too replaces it.
+                pinnedIndex = i;
+                pinnedTitle = textLine;
+                preGroupId = groupId;
+                continue;
+            }
             // With topGap 60, mTop 10 and the item top at y, the bands are white from y-80 to
             // y-70, divider from y-70 to y-60 and white from y-60 to y. The text baseline sits at
             // y-20, centred at paddingLeft plus half the screen width.
             c.drawRect(paddingLeft, textY - topGap - mTop * 2, right, textY - topGap - mTop, paint);
             c.drawRect(paddingLeft, textY - topGap - mTop, right, textY - topGap, mTopPaint);
-            c.drawRect(paddingLeft, textY - topGap, right, textY, paint);
-            c.drawText(textLine, paddingLeft + ScreenUtils.getScreenWidth(mContext) / 2, textY - topGap / 3, textPaint);
+            drawTitle(c, textLine, paddingLeft, right, textY);
+            pinnedLimit = Math.min(pinnedLimit, textY - topGap - mTop * 2);
             preGroupId = groupId;
         }
+
+        if (pinnedIndex >= 0) {
+            // The title also leaves with the last item of its group, since the items after it may
+            // have no header that could push it out.
+            float bottom = Math.min(pinnedLimit, getGroupBottom(parent, pinnedIndex));
+            // Clipped so that a title on its way out does not show in the top padding.
+            c.save();
+            c.clipRect(paddingLeft, parent.getPaddingTop(), right, pinnedBottom);
+            drawTitle(c, pinnedTitle, paddingLeft, right, bottom);
+            c.restore();
+        }
+    }
+
+    /**
+     * Draws the white title band, topGap high, and the centred title in it.
+     *
+     * @param bottom the bottom edge of the band
+     */
+    private void drawTitle(Canvas c, String textLine, int paddingLeft, int right, float bottom) {
+        c.drawRect(paddingLeft, bottom - topGap, right, bottom, paint);
+        c.drawText(textLine, paddingLeft + ScreenUtils.getScreenWidth(mContext) / 2, bottom - topGap / 3, textPaint);
+    }
+
+    /**
+     * Finds the lowest bottom edge among the visible items that follow each other in one group.
+     *
+     * @param index the child index of the first of these items
+     */
+    private int getGroupBottom(RecyclerView parent, int index) {
+        View first = parent.getChildAt(index);
+        long groupId = callback.getGroupId(parent.getChildAdapterPosition(first));
+        int bottom = first.getBottom();
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (callback.getGroupId(parent.getChildAdapterPosition(view)) != groupId) {
+                break;
+            }
+            bottom = Math.max(bottom, view.getBottom());
+        }
+        return bottom;
     }
 
     /**
